The home screen tests only ever run with storage permissions already granted: the start helper grants them every time before building the activity. That means nothing checks what happens on a fresh install, when the app has no storage access yet. A regression there would go unnoticed, for example the screen never asking, or closing while the request is open. I want the tests to be able to start the home screen without storage access. They should check that it asks for write access, stays open while asking, and that granting leaves it open with no other screen started.

Today the start helper does three things before it builds the activity. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, it makes all sounds known, and it delays choreographer frames. Every test calls it. The only storage check in the class is grantedStoragePermissionsKeepTheHomeScreenOpen. That test drains the queue with idle(0) and asserts that the activity is not finishing and that no next activity was started. The granted path is covered. The path a real first launch takes, where nothing is granted, has no test at all, because no test can reach it.

The gap is in the helper, not in any single test. I want a way to start without the grant, and the existing tests must keep their behaviour unchanged. I will split the helper. The plain start() becomes start(true), so every existing call site keeps the grant. A new start(boolean storage) wraps the permission grant in a condition and leaves the sound setup, the frame delay and the kept controller as they are. The frame delay matters even without storage, because the gift's endless turn would otherwise run the clock on.

I also considered a separate helper that builds the activity bare, or a test that revokes permissions after a normal start. Revoking after start tests the wrong moment: the permission check probably happens while the activity is being set up. A second builder would duplicate the sound and choreographer setup and let the two drift apart. A boolean on the one helper keeps a single place that knows how the screen is brought up.

The new test starts with start(false) and runs idle(0), so that a request posted rather than made inline still lands. It reads shadowOf(activity).getLastRequestedPermission(). It asserts the result is not null and that its requestedPermissions include WRITE_EXTERNAL_STORAGE. I deliberately do not require READ_EXTERNAL_STORAGE as well. Write access is what the screen needs to save drawings, and demanding the exact set would pin down an implementation detail. The test also asserts that the activity is not finishing while the request is pending. Closing the screen behind the system dialog would be a real bug.

The second half plays the part of the system after the user agrees. It grants exactly the permissions that were requested on the application shadow and builds a results array of the same length filled with PackageManager.PERMISSION_GRANTED. It hands these, with the request's own requestCode, to activity.onRequestPermissionsResult. After idle(0) it makes the same two assertions as the granted test: not finishing, and getNextStartedActivity() null. Reusing the request's code and list instead of a made-up code makes the callback match whatever the screen actually asked with.

An example of the difference. Today a test that wants the fresh-install case can only call start(), which grants both permissions. getLastRequestedPermission() then probably stays null, because nothing needs asking, so the case cannot be expressed. With start(false), nothing is granted before setup. The screen probably requests storage during setup, so the request is non-null and names WRITE_EXTERNAL_STORAGE. After the granted callback, isFinishing() is false and no intent is queued, just as with start(true).

One edge case still has to be checked. If the screen asks through a library that routes the request through a fragment, the activity shadow might not record it. In that case the not-null assertion fails and shows that the request path needs a different probe. That is a useful failure, not a silent pass. Robolectric resets application permissions between tests, so start(false) in one test cannot leak a grant into another.

Other places have to change too. The class header says start() grants storage, and that is no longer always true, so I will reword it to name the option. The new test needs assertNotNull, PackageManager and ShadowActivity imported, each placed in the file's existing import order. No existing assertion is touched or loosened. The granted test keeps calling start() and so keeps its grant.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen: background music switching, the rate dialog on back in several
  * locales, the gift and menu buttons with their particle burst and delays, the repeating button
- * springs and gift turn, and AdManager's entry points. start() grants storage, gives every sound a
- * length and delays choreographer frames before it builds the activity. It keeps the controller so
+ * springs and gift turn, storage permission requests, and AdManager's entry points. start() grants
+ * storage (unless start(false) asks it not to, as on a fresh install), gives every sound a length
+ * and delays choreographer frames before it builds the activity. It keeps the controller so
  * tests can pause and resume the screen. Time moves only through idle(), in 10 ms steps, so
  * animations get frames as they would in real time.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -62,7 +66,14 @@
     private ActivityController<MainActivity> controller;
 
     private MainActivity start() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        return start(true);
+    }
+
+    /** With storage false nothing is granted before setup, as on a fresh install. */
+    private MainActivity start(boolean storage) {
+        if (storage) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        }
         TestSupport.knowAllSounds();
         // Frames wait for the clock instead of moving it, so the endless gift turn cannot run time on.
         ShadowChoreographer.setPostFrameCallbackDelay(16);
@@ -211,6 +222,27 @@
     }
 
     @Test
+    public void missingStoragePermissionsAreRequestedAndGrantingKeepsTheHomeScreenOpen() {
+        MainActivity activity = start(false);
+        idle(0);
+        // Without storage the home screen asks for write access and stays open while it waits.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        assertFalse(activity.isFinishing());
+
+        // Granting everything asked for, as the system would after the user agrees, leaves the
+        // screen as the granted start does: open, with no other screen started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(0);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void buttonsSpringEvery4SecondsWhileShownAndNothingMovesAfterPause() {
         MainActivity activity = start();
         View[] buttons = {activity.findViewById(R.id.tv_1), activity.findViewById(R.id.tv_2),
